When a cape or glider simulation is first initialised, it always gets the same fixed push of (1, 1, 0) and exactly five extra settle runs. A player class cannot change either value. A heavier or longer cape may need more settling, and a cheaper setup may want none. Implementors should be able to tune the initial push and the number of settle runs, separately for the cape and the glider. The current defaults must stay the same.

Today the no-argument simulate() steps each non-empty simulation, then asks each one init(16). When that reports true, it applies new Vector3(1F, 1F, 0F) through applyMovement and calls simulate() five more times. The loop for the cape is `for (int i = 0; i < 5; i++) simulate();` and the glider branch repeats it with braces. Both the push and the count are literals inside a default method. An implementor who wants different settling would have to override the whole simulate() and copy the stepping logic. For player classes such as PlayerEntityMixin, which already override capeSimulation() and gliderSimulation(), that is a poor trade.

The interface already uses overridable default methods as its extension points, so I want two more of them. One is settleSteps(ISimulation), returning 5. The other is settleImpulse(ISimulation), returning a new Vector3(1F, 1F, 0F). Each takes the simulation being settled. An override can then tell cape from glider with the same instanceof CapeSimulation test that simulate(player, simulation) uses, and needs no second pair of methods. I do not want constants, because interface fields are implicitly static final and could not be changed per implementor. A setter would need state that an interface cannot hold.

The default values match the current literals, so an implementor that overrides nothing behaves exactly as it does now. For example, a newly initialised cape still receives the push (1, 1, 0) and then five full simulate() runs, and each run still steps each non-empty simulation. An override of settleSteps that returns 0 for the glider still applies the glider's push but runs no extra steps. One that returns 10 for the cape runs ten. A negative count makes the loop condition false at once, so it behaves like 0 and needs no guard. settleImpulse builds a fresh vector on every call. That keeps today's behaviour of a new Vector3 per push, which probably matters if applyMovement keeps or changes the vector it is given. I read the step count once, into a local before the loop, so an override is not called again on every iteration.

The recursion itself does not change: each settle run is still a full simulate(), which calls init again. Very large step counts therefore only cost time, as long as init reports true only once per fresh simulation, which is probably how it works. The comment above the warm-up block says a unit push is applied and simulate() runs five more times. I will reword it to refer to the two hooks and name five as the default. The class_1657 stub and the mixin implement the interface and override neither new method, so they keep compiling and behaving as before.

A test should check three things. A plain implementor performs five settle runs and applies (1, 1, 0). An override returning 0 from settleSteps applies the push but performs no extra runs. A per-simulation override affects only the simulation it targets.

@@ -28,6 +28,18 @@
 
     default ISimulation gliderSimulation() {
         return gliderSimulation;
+    }
+
+    // Number of extra simulate() runs made right after the given simulation is first initialised.
+    // Override to settle a cape or glider more or less thoroughly; 0 or less skips the runs.
+    default int settleSteps(ISimulation simulation) {
+        return 5;
+    }
+
+    // Push applied to the given simulation right after it is first initialised, before the settle
+    // runs. A new vector is returned on every call.
+    default Vector3 settleImpulse(ISimulation simulation) {
+        return new Vector3(1F, 1F, 0F);
     }
 
 
@@ -107,17 +119,20 @@
             simulate(playerEntity, gliderSimulation);
         }
 
-        // When init(16) reports true, a unit push is applied and the whole simulate() runs five
-        // more times; each run steps both simulations and calls init again.
+        // When init(16) reports true, the push from settleImpulse is applied and the whole
+        // simulate() runs settleSteps more times (five by default); each run steps both
+        // simulations and calls init again.
         if (capeSimulation.init(16)) {
-            capeSimulation.applyMovement(new Vector3(1F, 1F, 0F));
-            for (int i = 0; i < 5; i++) simulate();
+            capeSimulation.applyMovement(settleImpulse(capeSimulation));
+            int steps = settleSteps(capeSimulation);
+            for (int i = 0; i < steps; i++) simulate();
         }
 
         if (gliderSimulation.init(16)) {
-            gliderSimulation.applyMovement(new Vector3(1F, 1F, 0F));
+            gliderSimulation.applyMovement(settleImpulse(gliderSimulation));
 
-            for (int i = 0; i < 5; i++) {
+            int steps = settleSteps(gliderSimulation);
+            for (int i = 0; i < steps; i++) {
                 simulate();
             }
         }
